When a response puts an item with a non-standard layout (anything other than "1") at some row position, that position is switched to the alternative card and never switches back. A later refresh that puts an ordinary item at the same position still draws it with the alternative card. So a standard news row can look wrong until the whole card is recreated. Each row should use the card that matches the item it currently shows, on every refresh and in both directions. An item with a missing layout should still count as standard.

Today the response callback builds one child view per returned item, up to the capped count. The children come from the cards list, which push fills with standard news cards from the configured card type. Inside the loop, an item whose layout is non-null and not "1" causes cards.remove(i) followed by cards.add(i, cardManager.card(10)). The comment right above already says that card stays there on later refreshes, and the code confirms it. Nothing ever puts a standard card back at that index.

The cause is that the card list only records which cards exist, not what kind each one is. The swap is one-way because the loop can't tell whether the card at index i is the standard one or the type 10 one. It only knows the item in front of it wants type 10. A standard item therefore goes into whatever card happens to sit at its index, including one left there by an earlier non-standard item. That card probably draws the standard data in its own non-standard style.

The same blind spot causes a smaller waste. An item that keeps a non-standard layout across refreshes gets a brand-new type 10 card from the CardManager every time, even though the previous one is still at that index and would do.

My fix is to remember, next to each card, the type it was built from. A parallel list of integers is kept in step with cards. push adds the standard type whenever it adds a standard card. The callback works out the wanted type for the item and compares it with the remembered type at that index. The card is rebuilt, and the remembered type updated, only when the two differ. That handles both directions: standard to type 10 when a non-standard item arrives, and type 10 back to standard when an ordinary item follows it. It also reuses the existing type 10 card when nothing changed.

I considered simpler routes. One is to rebuild every child from scratch on every response. That throws away the reuse of standard cards that push sets up, and the existing design clearly aims for that reuse. Another is to check the card's runtime class to guess its type. That ties this class to how the card provider builds cards, which I would rather not assume. A recorded type per index is explicit and stays local to this class.

The rule that picks the type moves into a small private method. A non-null layout other than "1" maps to a named constant for the type 10 card, and everything else, including a null layout, maps to the configured standard type. The layout test is the same expression as today, so which items count as non-standard does not change. Only what happens on the next refresh changes. The literal 10 becomes a named constant so the rule and the swap read the same value.

In push, the standard type is read once before the loop instead of on every pass. It is the same resource read each time, so the cards created are unchanged, and the same value can go into the type list. push still only grows both lists together, so after push they hold at least creatCount entries. The comment that justifies the cards.get(i) index has to say the same of the type list, since the comparison reads it at the same index. I use set rather than remove plus add, which gives the same position with one call.

An example: the first response returns five items and only index 2 has layout "2". Today and after the change, index 2 gets a type 10 card and the others stay standard. The second response returns five items, all with layout "1". Today, index 2 still holds the type 10 card and is pushed the standard item's bundle. With the change, the recorded type at index 2 is 10 and the wanted type is the standard one, so a fresh standard card replaces it and the row looks like its neighbours. A third example: if index 2 stays non-standard across refreshes, today a new type 10 card is made each time; with the change the existing one is reused. llParent.removeAllViews() runs before the loop, so re-adding a reused card's view is the same situation standard cards are already in.

Edge cases. If the configured standard type were itself 10, the two types would match and no swap would ever happen, which is harmless. A null layout counts as standard, as before. Indices beyond length are untouched, and the cards there keep whatever type they last had. If they are later shown, the comparison corrects them before use. The click listener and bundle contents are unaffected. The class comment should mention that each row's card type is chosen again on every response.

A test should feed two consecutive responses through the callback and pin down the following. A position that was non-standard and then standard ends up with a standard card. A position that stays non-standard keeps the same card instance. Standard positions keep their original instances throughout.

@@ -2,7 +2,9 @@
  * Shows a vertical list of news rows, each row a child card built through a CardManager. push
  * sizes the child list from the itemCount setting, and inView supplies the shared LinearLayout.
  * onResume loads skin colours and sends a news-list request; its callback fills the layout with
- * one child view per returned item, up to the capped count. A click opens a detail or topic
+ * one child view per returned item, up to the capped count. Each row's card type (standard, or
+ * type 10 for a non-standard layout) is chosen again on every response, in both directions.
+ * A click opens a detail or topic
  * activity for the item at that row's index. inView must run before onResume, and push before the
  * response arrives.
  */
@@ -49,6 +51,15 @@
 	 * Upper bound on displayed rows, whatever itemCount asks for.
 	 */
 	private static final int MAX_COUNT = 15;
+	/**
+	 * Card type used for items whose layout is not the standard "1".
+	 */
+	private static final int NON_STANDARD_CARD_TYPE = 10;
+	/**
+	 * Card type each entry of cards was built from, kept index for index with cards, so a row can
+	 * be switched back and forth as the item at that position changes between refreshes.
+	 */
+	private ArrayList<Integer> cardTypes = new ArrayList<Integer>();
 	NewsListProtocol mNewsListProtocol;
 	/**
 	 * Shallow copy of the last successful response list; click listeners index into it by row
@@ -107,8 +118,10 @@
 		// The list only grows, so a later smaller itemCount leaves extra cards unused.
 		creatCount = settings.itemCount < MAX_COUNT ? settings.itemCount : MAX_COUNT;
 		if (creatCount > size) {
+			int standardType = Res.getInteger(R.integer.kds_homepage_zixun_2_card_type);
 			for (int i = 0; i < creatCount - size; i++) {
-				cards.add(cardManager.card(Res.getInteger(R.integer.kds_homepage_zixun_2_card_type)));
+				cards.add(cardManager.card(standardType));
+				cardTypes.add(standardType);
 			}
 		}
 	}
@@ -200,14 +213,17 @@
 					} else {
 						pushDataBundle.putInt("dividerColor", dividerColor);
 					}
-					// A non-null layout other than "1" swaps the child at this index for a type 10
-					// card, and that card stays there on later refreshes.
-					if(iltd.layout != null && !iltd.layout.equals("1")){//不是标准
-						cards.remove(i);
-						cards.add(i, cardManager.card(10));
+					// The child at this index is rebuilt only when its recorded card type differs
+					// from the one this item needs, so a row returns to the standard card once a
+					// non-standard item there is followed by a standard one, and an unchanged
+					// type 10 card is reused.
+					int wantedType = cardTypeFor(iltd);
+					if (cardTypes.get(i).intValue() != wantedType) {
+						cards.set(i, cardManager.card(wantedType));
+						cardTypes.set(i, wantedType);
 					}
-					// After push, cards holds at least creatCount entries and length never exceeds
-					// creatCount, so index i exists.
+					// After push, cards and cardTypes hold at least creatCount entries and length
+					// never exceeds creatCount, so index i exists in both.
 					View card = cards.get(i).inView(inflater);
 					llParent.addView(card);
 					// The captured i matches the item's index in datas, because rows are added in
@@ -228,6 +244,17 @@
 	@Override
 	public View inView(LayoutInflater inflater, int maxWidth) {
 		return null;
+	}
+
+	/**
+	 * Picks the card type for one item: a non-null layout other than "1" needs the non-standard
+	 * card, and everything else, including a missing layout, uses the standard news card.
+	 */
+	private int cardTypeFor(Item_newsListItemData iltd) {
+		if (iltd.layout != null && !iltd.layout.equals("1")) {//不是标准
+			return NON_STANDARD_CARD_TYPE;
+		}
+		return Res.getInteger(R.integer.kds_homepage_zixun_2_card_type);
 	}
 
 	/**
